Code that appends, removes or merges masks on this surface has no way to learn when the fade for such a change is over. The end of an animation is handled entirely inside the class, so a screen that wants to enable a button, save a result or begin a next step has to guess a delay. Let callers register to be told, once per change, which mask has stopped animating and whether it was appended or removed. Repainting existing masks after a restart must not count as a change. Callers that do not register see no difference.

The information I need already exists, but it stops short of the caller. When a drawer finishes, the private end listener takes MUTEX, sets mDrawer to null and notifies. That is the exact moment the change stops animating, and nothing outside the class hears of it. The callers I know of append, remove and merge masks and start or stop the drawing, and none of those calls gives anything back, so the only option today is to guess a duration.

The tempting way is to call an outside listener straight from that end listener. The comment above it says that it runs inside drawer calls that already hold MUTEX, either on the draw thread or in the forced ending. Outside code would then run under the lock, and if it waited for a UI thread that was itself blocked in appendMask or removeMask, both would hang. It would also run on either of two threads, depending on how the animation ended.

So I split the work in two. The end listener only records that the change is settled, and the draw thread delivers the record later, with MUTEX released. Delivery happens in one place, at the top of the loop in run, which gives callers one thread to think about and keeps reports in the order the changes settled. The price is that a listener touching views has to post to the UI thread, and the interface comment says so.

The second question is what to report. The end listener receives a mask and a flag, and passing them on looks enough, but the loop has a first frame in which each new thread repaints every restart drawer. Those drawers probably carry the same end listener and probably call it again when they are already finished. Forwarding its arguments would then announce old masks as new changes every time the surface is recreated.

I therefore remember the change when it is installed rather than when it ends. Both places that assign mDrawer also store a small record of the mask and whether it is being appended. When the end listener clears mDrawer, it takes that record and sets it back to null. A later repaint finds no record and reports nothing. It also keeps the flag right when a repaint of some other mask is what clears a running removal, because the record belongs to the removal.

Take a mask A appended with a listener registered. Under the present lines mDrawer becomes A's drawer, the fade runs, mDrawer goes back to null and the thread waits; the caller learns nothing. Under the new lines the record holds A and true, it moves to the settled list when the fade ends, and the next pass of the loop calls onMaskSettled with A and true. If the thread is then stopped and started again, A is repainted, the record is null, and there is no second call.

Now take A still fading in when removeMask is called for B. The forced ending clears A's drawer, so A's record joins the list on the caller's thread, and then B's drawer and record are installed. The draw thread reports A with true on a following pass and B with false once its own fade has ended. Today both transitions happen silently. If the listener itself appends a mask, that works too, since it runs without the lock and the loop picks up the new drawer afterwards.

The wait needs care. At present the thread waits whenever the drawer it has read is null. If a change settles during the first-frame repaint, or on another thread after the delivery loop has found the list empty but before the wait, the notify reaches nobody, and the thread would go to sleep with a report still in the list. I make the wait conditional on the settled list being empty as well. With a null drawer and a non-empty list the pass falls through without drawing, and the next one delivers.

Stopping has a simple consequence. Reports are delivered only from inside the loop, so a change settled while no thread is running stays in the list until the next start. I prefer that to dropping it, because the change did take place and the caller is owed exactly one answer. A change whose fade is cut off by a stop keeps its record and is reported when its drawer finishes after the restart.

Without a listener the list must not grow, particularly while no thread is there to empty it. The end listener adds a record only if someone is registered, and registering null empties the list. Together these mean that a non-empty list always has a listener behind it, so the delivery loop can read both under MUTEX and call the listener without another check. A listener registered in the middle of a fade still hears about that fade, since the record is kept regardless.

One limit remains. If two threads change masks at the same moment, one can assign mDrawer over a drawer that was just installed, and the overwritten record is lost with it. The overwritten drawer is no longer the one the loop draws either, so there is no animation end to report. Serialising the mutating calls would be a separate change in behaviour, and I leave it alone.

Tests should pin down one report for an append and one for a removal with the right flag, both reports in order when a second change cuts the first short, and no report from a stop and start with nothing pending. A further case should settle a change while the thread is stopped and expect its report after the next start. It is also worth having the listener wait for an appendMask call made on another thread to prove that delivery does not hold the lock, and registering null with a report pending to see that it is discarded.

@@ -36,6 +36,34 @@
     private final Object MUTEX = new Object();
     private Thread drawThread;
     private List<AppendMaskDrawer> mRestartDrawers = new ArrayList<>();
+    // The three fields below are guarded by MUTEX. mUnsettledChange describes the change mDrawer is
+    // animating; mSettledChanges holds finished changes the draw thread has yet to report, and
+    // stays empty while no listener is set.
+    private OnMaskSettledListener mSettledListener;
+    private MaskChange mUnsettledChange;
+    private final List<MaskChange> mSettledChanges = new ArrayList<>();
+
+    /**
+     * Told once for each appended or removed mask when its animation is over, whether it ran to
+     * its end or was cut short by the next change. Repainting masks after a start is not reported.
+     */
+    public interface OnMaskSettledListener {
+        /**
+         * Called on the draw thread without MUTEX held, so it may append or remove masks. Views
+         * have to be touched from the UI thread instead.
+         */
+        void onMaskSettled(RedMask redMask, boolean appended);
+    }
+
+    private static class MaskChange {
+        private final RedMask redMask;
+        private final boolean appended;
+
+        private MaskChange(RedMask redMask, boolean appended) {
+            this.redMask = redMask;
+            this.appended = appended;
+        }
+    }
 
     /**
      * Runs inside drawer calls that already hold MUTEX, either on the draw thread or in
@@ -52,6 +80,14 @@
             }
             synchronized (MUTEX) {
                 mDrawer = null;
+                // Only queued here, because MUTEX is held. A repainted restart drawer finds no
+                // unsettled change and so reports nothing.
+                if (mUnsettledChange != null) {
+                    if (mSettledListener != null) {
+                        mSettledChanges.add(mUnsettledChange);
+                    }
+                    mUnsettledChange = null;
+                }
                 MUTEX.notify();
             }
         }
@@ -101,6 +137,7 @@
                 });
             }
             mDrawer = drawer;
+            mUnsettledChange = new MaskChange(redMask, true);
             MUTEX.notify();
         }
         synchronized (MUTEX) {
@@ -135,6 +172,7 @@
         drawer.setEndListener(mEndListener);
         synchronized (MUTEX) {
             mDrawer = drawer;
+            mUnsettledChange = new MaskChange(redMask, false);
             MUTEX.notify();
         }
         synchronized (MUTEX) {
@@ -152,6 +190,34 @@
         start();
     }
 
+    /**
+     * Changes that settle while the draw thread is stopped are reported after the next start.
+     * Passing null ends the reports and discards those still pending.
+     */
+    public void setOnMaskSettledListener(OnMaskSettledListener listener) {
+        synchronized (MUTEX) {
+            mSettledListener = listener;
+            if (listener == null) {
+                mSettledChanges.clear();
+            }
+        }
+    }
+
+    private void reportSettledChanges() {
+        while (true) {
+            OnMaskSettledListener listener;
+            MaskChange change;
+            synchronized (MUTEX) {
+                if (mSettledChanges.isEmpty()) {
+                    return;
+                }
+                listener = mSettledListener;
+                change = mSettledChanges.remove(0);
+            }
+            listener.onMaskSettled(change.redMask, change.appended);
+        }
+    }
+
     public void setScaleMatrix(@NonNull Matrix scaleMatrix) {
         mScaleMatrix = scaleMatrix;
     }
@@ -199,6 +265,7 @@
 
 
             while (mIsRunning) {
+                reportSettledChanges();
                 // Each new thread repaints every restart drawer once over the current opaque
                 // masks, so a recreated surface shows them again.
                 if (isFirstFrame) {
@@ -216,7 +283,8 @@
                     // the next pass picks up the new drawer. Drawing, including its 16 ms wait,
                     // happens while MUTEX is held, so callers block for that frame.
                     AppendMaskDrawer drawer = mDrawer;
-                    if (drawer == null) {
+                    // A pending report must not be slept on; the next pass delivers it.
+                    if (drawer == null && mSettledChanges.isEmpty()) {
                         try {
                             MUTEX.wait();
                         } catch (InterruptedException e) { // interrupted -> loop again even if drawer == null
